Pattern lookup settles for the first pattern whose variance is under the limit, even when a later one fits the counts better. Callers with similar patterns need a way to get the closest fit instead. The existing lookup must keep returning what it does today.

findBestMatch walks the patterns in order and returns as soon as one scores below 0.2. Its comment is honest that this is the first acceptable index and not the lowest-scoring one, but that leaves a caller with no way to ask for the latter. When two patterns both fall under the limit, the position in the table decides the answer, and a slightly distorted group of counts can be read as the wrong entry.

I don't want to change findBestMatch itself. Its first-hit rule is documented, and subclasses probably depend on the index it gives. So I add a sibling, findClosestMatch, which takes the same arguments and throws the same exception but compares every pattern. The two must agree on what counts as acceptable, so 0.45f and 0.2f become the private constants MATCH_TOLERANCE and MATCH_LIMIT, used by both. The values are unchanged, and so are the results of findBestMatch.

Suppose matchVariance yields 0.18, 0.05 and 0.3 for three patterns. Today the only available answer is 0, because 0.18 is already under the limit. findBestMatch still returns 0, while findClosestMatch goes on to 0.05 and returns 1. With scores of 0.2 and 0.25 both methods throw NotFoundException, since the comparison is strict and 0.2 itself does not qualify. Starting the running minimum at MATCH_LIMIT gives me that bound without a second check.

An empty pattern array leaves the index at -1, so the new method throws there too. Equal scores keep the earlier index, again because the comparison is strict. The cost is that it never stops early, which should hardly matter for small tables. Tests should pin down a table where a later pattern fits better, with both methods asserted side by side, plus a tie, an empty table and a table with nothing under the limit.

@@ -11,6 +11,9 @@
 import reader.PatternBase;
 
 public abstract class PatternDecoder extends PatternBase {
+
+    private static final float MATCH_TOLERANCE = 0.45f;
+    private static final float MATCH_LIMIT = 0.2f;
 
     public final int[] counters = new int[4];
     public final int[] patternCounts = new int[8];
@@ -85,11 +88,30 @@
         // Returns the first index whose variance is below 0.2, not the lowest-scoring one; an
         // empty pattern array, or no pattern under the limit, throws NotFoundException.
         for (int i = 0; i < patternCounts.length; ++i) {
-            float score = PatternBase.matchVariance(counts, patternCounts[i], 0.45f);
-            if (score < 0.2f)
+            float score = PatternBase.matchVariance(counts, patternCounts[i], MATCH_TOLERANCE);
+            if (score < MATCH_LIMIT)
                 return i;
         }
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Like findBestMatch, but compares every pattern and returns the index with the lowest
+     * variance below the limit. Ties keep the earliest index.
+     */
+    public static int findClosestMatch(int[] counts, int[][] patternCounts) throws NotFoundException {
+        int closest = -1;
+        float minScore = MATCH_LIMIT;
+        for (int i = 0; i < patternCounts.length; ++i) {
+            float score = PatternBase.matchVariance(counts, patternCounts[i], MATCH_TOLERANCE);
+            if (score < minScore) {
+                minScore = score;
+                closest = i;
+            }
+        }
+        if (closest < 0)
+            throw NotFoundException.getInstance();
+        return closest;
     }
 
 
